Shard budgets are tracked apart from the rifts they belong to, and the two can drift. Asking to consume shards for a position that holds no rift still pays out, and the count it leaves behind is never written to the save. If a rift is later placed there, it starts the day with part of its cap already spent. Please make a rift and its daily count one thing. A position without a rift should be granted nothing, and a newly added rift should always start with its full cap. Existing saves and answers for real rifts must stay as they are.

The class holds two collections that describe the same objects. The rifts list has the positions, and the budget map has, keyed by position, a two-element array with the game day and the shards already given on it. Nothing ties a key in the map to an element of the list except the care of each method that touches them. The method remove drops from both, add looks only at the list, and consume looks only at the map.

That last pair is where it goes wrong. The method consume computes the allowance, then calls computeIfAbsent on the budget map without ever asking whether the position is a known rift. So any position gets a budget entry and a payout on request. It then calls m_77762_, as it does after every change.

The save method, however, walks the rifts list and looks up a budget entry for each position it finds there. An entry whose position is not in the list is never visited, so the count lives only as long as the instance does. The payout is real, but the record of it disappears on the next load.

A worked case, with a cap of 32 and a position that holds no rift. Today consume on day 5 with a wanted value of 3 finds no entry, sees 32 remaining, returns 3 and stores day 5 with 3 given. If add is then called for that position, the list gains it but the map still has the old entry, so remainingToday for day 5 answers 29. The comment on remove promises that a rift added again at the same spot starts with a full cap, and this path breaks the spirit of that promise.

In the new shape the same call to consume returns 0 and stores nothing. The later add creates a fresh record with a count of zero, and remainingToday for day 5 answers 32. Nothing can be left behind for a position, because the count has nowhere to live except inside the record of a rift.

For a rift that is present, the numbers stay put. Take a cap of 32 and 30 shards given on day 5: asking for 3 grants 2 both before and after, and a further request that day grants 0. On day 6 the stored day no longer matches, so the whole 32 is available again, and the first grant resets the count before adding to it.

I know that CorruptedMobHandler takes its position from riftCovering and tests it against rifts() before it calls consume, so ordinary play probably does not hit the bad path now. I still want the rule inside this class. The budget is an anti-farm limit, and it should not depend on each caller remembering to check first.

The smallest repair would be a contains check at the top of consume with the two collections left alone. That closes this one hole but keeps the arrangement that made it possible, with magic indexes 0 and 1 into an array and a second structure to keep in step. Putting position, day and count in one small private record class removes the whole category, and it also gives the two numbers names.

I also consider a map keyed by position that keeps insertion order. It would make single lookups cheaper, but rifts() has to return a List, since callers compare it with List.of(rift), and building a copy on each call would be wasteful for a handler that asks isEmpty and contains. A plain list of records fits better. The cost is that a budget lookup becomes a linear walk through find, which is the same cost add already pays through contains.

The method rifts() currently hands out an unmodifiable view that follows the underlying list. I keep that quality with an AbstractList that reads positions straight from the records. It implements only get and size, so attempts to set, add or remove an element fail with an UnsupportedOperationException, and equality with another list works by elements. The two distance searches can iterate over this view, so their comparisons, including the rule that a tie keeps the earlier rift, need no rethinking.

The answer of remainingToday for a position without a rift deserves a decision. Zero would match consume, but VeilRiftBlockEntity asks it about a position while also registering itself, and I would have to check whether it can ask before it is registered. Today an unknown position with no entry gets the whole cap. I keep that, and say in the comment that it is what a rift added there would start with, so the difference from consume is deliberate.

The stored format has to survive. Each rift remains a compound with pos and, if it has paid, day and given as longs. Previously the presence of a map entry decided whether the two longs were written; now a non-zero count does. A payout always adds at least one shard, so every count that consume produces is still saved. Only a loaded entry with a day and a count of zero would lose its two longs on the next save, and it means the same thing without them.

A fresh record has day 0 and count 0, which raises the question of day 0 itself. There the stored day matches, so remainingToday goes on to subtract, but subtracting zero from the cap of 32 gives 32. On any other day the mismatch gives the cap directly. No separate flag for a rift that has never paid is needed, and loading an entry without day simply leaves the zeros in place.

A test should pin down the gap first: consume on a position without a rift returns 0, and adding a rift there afterwards leaves the full cap for that same day. A second should add a rift, spend 5, remove it and add it again, expecting a full cap. A third should save and load one rift that has paid and one that has not, and check both the order of rifts() and the remaining counts. The existing expectation that rifts() equals List.of(rift) covers the view.

@@ -10,11 +10,9 @@
 import com.solnevo.config.Cfg;
 import com.solnevo.config.VocConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,40 +32,73 @@
     private static final String NAME = "solnevo_zones";
 
     /**
-     * A list searched linearly: add refuses duplicates through contains, and every lookup walks
-     * all rifts.
-     */
-    private final List<BlockPos> rifts = new ArrayList<>();
-    // rift pos -> {game day, shards already given today}
-    private final Map<BlockPos, long[]> budget = new HashMap<>();
+     * One record per rift, in the order they were added. Searched linearly: add refuses duplicates
+     * through find, and every lookup walks all rifts.
+     */
+    private final List<Rift> rifts = new ArrayList<>();
+
+    /** A rift's position together with what it has paid out on its latest paying day. */
+    private static final class Rift {
+        final BlockPos pos;
+        long day;
+        // Shards already given on that day; stays 0 until the first payout.
+        long given;
+
+        Rift(BlockPos pos) {
+            this.pos = pos;
+        }
+    }
 
     public static CorruptionZones get(ServerLevel level) {
         return level.m_8895_().m_164861_(CorruptionZones::load, CorruptionZones::new, NAME);
     }
 
+    /** Read-only live view of the rift positions, in the order they were added. */
     public List<BlockPos> rifts() {
-        return Collections.unmodifiableList(rifts);
+        return new AbstractList<BlockPos>() {
+            @Override
+            public BlockPos get(int index) {
+                return rifts.get(index).pos;
+            }
+
+            @Override
+            public int size() {
+                return rifts.size();
+            }
+        };
     }
 
     /**
      * Adding a position that is already present changes nothing and does not call m_77762_.
      */
     public void add(BlockPos pos) {
-        if (!rifts.contains(pos)) {
-            rifts.add(pos.m_7949_());
+        if (find(pos) == null) {
+            rifts.add(new Rift(pos.m_7949_()));
             m_77762_();
         }
     }
 
     /**
-     * The budget entry is dropped as well, so a rift added again at the same spot starts with a
+     * The day's count goes with the record, so a rift added again at the same spot starts with a
      * full cap.
      */
     public void remove(BlockPos pos) {
-        if (rifts.remove(pos)) {
-            budget.remove(pos);
+        Rift rift = find(pos);
+        if (rift != null) {
+            rifts.remove(rift);
             m_77762_();
         }
+    }
+
+    /** The record of the rift at exactly {@code pos}, or null. */
+    @Nullable
+    private Rift find(BlockPos pos) {
+        for (Rift rift : rifts) {
+            if (rift.pos.equals(pos)) {
+                return rift;
+            }
+        }
+        return null;
     }
 
     /** Nearest rift within the configured radius of {@code pos}, or null. */
@@ -79,7 +110,7 @@
         long rr = (long) r * r;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        for (BlockPos rift : rifts) {
+        for (BlockPos rift : rifts()) {
             double d = rift.m_123331_(pos);
             // Among the rifts in range the nearest wins, and a tie keeps the one earlier in the
             // list.
@@ -99,7 +130,7 @@
     public BlockPos nearest(BlockPos pos) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        for (BlockPos rift : rifts) {
+        for (BlockPos rift : rifts()) {
             double d = rift.m_123331_(pos);
             if (d < bestDist) {
                 bestDist = d;
@@ -109,33 +140,42 @@
         return best;
     }
 
-    /** Shards the rift can still pay out today. */
+    /**
+     * Shards the rift can still pay out today. A position without a rift answers with the whole
+     * cap, which is what a rift added there would start with.
+     */
     public int remainingToday(BlockPos rift, long day) {
-        long[] state = budget.get(rift);
+        Rift state = find(rift);
         int cap = Cfg.i(VocConfig.SERVER.riftDailyShardCap);
-        // No entry, or an entry from an earlier day, means the whole cap is still available.
-        if (state == null || state[0] != day) {
+        // No rift, or a count from an earlier day, means the whole cap is still available.
+        if (state == null || state.day != day) {
             return cap;
         }
         // Clamped at 0 in case the cap was lowered: a cap of 32 with 30 already given leaves 2.
-        return (int) Math.max(0, (long) cap - state[1]);
-    }
-
-    /** Consumes up to {@code wanted} shards from today's budget; returns what was granted. */
+        return (int) Math.max(0, (long) cap - state.given);
+    }
+
+    /**
+     * Consumes up to {@code wanted} shards from today's budget; returns what was granted. A
+     * position without a rift has no budget and is granted nothing.
+     */
     public int consume(BlockPos rift, long day, int wanted) {
+        Rift state = find(rift);
+        if (state == null) {
+            return 0;
+        }
         // Asking for 3 with 2 remaining grants 2; a wanted value of zero or less grants nothing
         // and leaves the state unchanged.
         int allowed = Math.min(wanted, remainingToday(rift, day));
         if (allowed <= 0) {
             return 0;
         }
-        long[] state = budget.computeIfAbsent(rift.m_7949_(), p -> new long[]{day, 0});
-        // An entry left over from an earlier day is reset before today's grant is counted.
-        if (state[0] != day) {
-            state[0] = day;
-            state[1] = 0;
-        }
-        state[1] += allowed;
+        // A count left over from an earlier day is reset before today's grant is counted.
+        if (state.day != day) {
+            state.day = day;
+            state.given = 0;
+        }
+        state.given += allowed;
         m_77762_();
         return allowed;
     }
@@ -146,11 +186,12 @@
         ListTag list = tag.m_128437_("rifts", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            BlockPos pos = NbtUtils.m_129239_(entry.m_128469_("pos"));
-            zones.rifts.add(pos);
-            // A rift saved without a day gets no budget entry and starts with a full cap.
+            Rift rift = new Rift(NbtUtils.m_129239_(entry.m_128469_("pos")));
+            zones.rifts.add(rift);
+            // A rift saved without a day keeps its zero count and starts with a full cap.
             if (entry.m_128441_("day")) {
-                zones.budget.put(pos, new long[]{entry.m_128454_("day"), entry.m_128454_("given")});
+                rift.day = entry.m_128454_("day");
+                rift.given = entry.m_128454_("given");
             }
         }
         return zones;
@@ -159,13 +200,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (BlockPos pos : rifts) {
+        for (Rift rift : rifts) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128365_("pos", NbtUtils.m_129224_(pos));
-            long[] state = budget.get(pos);
-            if (state != null) {
-                entry.m_128356_("day", state[0]);
-                entry.m_128356_("given", state[1]);
+            entry.m_128365_("pos", NbtUtils.m_129224_(rift.pos));
+            if (rift.given != 0) {
+                entry.m_128356_("day", rift.day);
+                entry.m_128356_("given", rift.given);
             }
             list.add(entry);
         }
